On the settings screen, each row's label text is written in two places: once where the rows are set up and again where a tap decides which profile screen to open. If someone rewords a label or adds a row and misses the second place, the row still appears but tapping it silently does nothing. Each setting should be declared once, together with the screen it opens, so that the two cannot drift apart. Users should notice no difference: same labels, same order, same destination for each row.

The screen currently fills configSettingItem with two strings, "Individual Profile" and "Organization Profile", and the loop that follows runs over that list. The click handler then spells out both strings again in an if / else-if chain to choose between ConficIndividualActivity and ConficOrganizationActivity. The comment on the field admits the coupling: renaming a label means changing that comparison as well.

The underlying cause is that the list holds only half of what a setting is. It knows the text but not the destination, so the destination has to be recovered from the text later on. The chain has no final else, which means a label it does not recognise falls through without opening anything. Nothing in the compiler ties the two spellings together, so a slip would only show up when somebody taps the row. The two branches are also the same code apart from the class they name.

I want one place that pairs each label with its activity class. A LinkedHashMap from String to Class<?> does that with nothing beyond the standard library, and its insertion order matters here because the order of the entries decides the order of the rows. A plain HashMap would give no such guarantee. The map can be a final local in onCreate, since the anonymous listener can capture it and nothing else needs it.

The obvious alternative is to pull the two strings into constants and keep the chain. That cures the misspelling risk but not the larger one: a third row would still need a third branch, and forgetting it would still give a dead row. A second list of classes running parallel to the labels would be worse, because the pairing would then depend on matching positions. A small item class would also work, but it would mean changing what configSettingItem holds or keeping two lists, which is more machinery than two pairs justify.

I am keeping configSettingItem as an ArrayList<String> with the same contents, because it is a package-level field and other code in the package could conceivably read it. It is now built from the map's key set, so the loop's size() bound still sees two entries in the same order. The application context passed to the Intent and the println ahead of it also stay as they are.

Take a tap on "Organization Profile". Today the first equals is false, the second is true, and ConficOrganizationActivity starts. With the map, the lookup for that label returns ConficOrganizationActivity.class and the same Intent is started. Now suppose a maintainer rewords the first label to "Personal Profile" where the rows are set up and touches nothing else. Under the present lines both comparisons are false and the tap does nothing. With the pairing, the reworded key still carries ConficIndividualActivity.class, so the tap opens that screen.

The lookup needs no null branch as long as the name in the listener is one of the list's labels, which it should be, since the rows are made from that list and the list comes from the map. One limit is worth knowing: two settings with an identical label would collapse into a single row, with the later class winning. The present chain could not tell such rows apart either, so I accept that. Three comments describe the text comparison (the file header, the field's doc and the note in the handler), and each has to be rewritten to describe the pairing instead.

The main screen opens this activity with a plain intent that carries no extras, and a settings test reaches it from there, so neither depends on how a tap is resolved. A test should pin down that the two labels appear in their present order and that tapping each one starts its own profile activity. Those checks should hold equally before and after the change, which is the right property for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen by inflating one setting_list_items row for each label in
  * configSettingItem and adding the rows, in order, to the lvConfigElement layout under a
- * "Settings" header. The header also has back and home buttons. Tapping a row's name compares its
- * label text and opens either the individual or the organization profile activity.
+ * "Settings" header. The header also has back and home buttons. Tapping a row's name opens the
+ * activity paired with its label: the individual or the organization profile.
  */
 package com.valdatix.ctastaffpedia;
 
@@ -20,12 +20,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingActivity extends Activity {
 
 	/**
-	 * The labels set the row order and also serve as the keys the click handler matches on, so
-	 * renaming a label means changing that comparison as well.
+	 * The row labels in display order. They are taken from the label-to-activity pairs set up in
+	 * onCreate, which is the only place a label has to be written.
 	 */
 	ArrayList<String> configSettingItem;
 
@@ -48,9 +50,12 @@
 						SettingActivity.this));
 
 		LinearLayout lvConfigElement = (LinearLayout) findViewById(R.id.lvConfigElement);
-		configSettingItem = new ArrayList<String>();
-		configSettingItem.add("Individual Profile");
-		configSettingItem.add("Organization Profile");
+		// Each label is paired with the activity it opens. LinkedHashMap keeps insertion order, so
+		// the order of these entries is also the order of the rows.
+		final Map<String, Class<?>> settingTargets = new LinkedHashMap<String, Class<?>>();
+		settingTargets.put("Individual Profile", ConficIndividualActivity.class);
+		settingTargets.put("Organization Profile", ConficOrganizationActivity.class);
+		configSettingItem = new ArrayList<String>(settingTargets.keySet());
 
 		for (int i = 0; i < configSettingItem.size(); i++) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,18 +84,11 @@
 				public void onClick(View v) {
 
 					System.out.println("In the click event " + name);
-					// Matching is exact and case-sensitive against the label strings added above;
-					// any other label does nothing.
-					if (name.equals("Individual Profile")) {
-						Intent intent = new Intent(getApplicationContext(),
-								ConficIndividualActivity.class);
-						startActivity(intent);
-					} else if (name.equals("Organization Profile")) {
-
-						Intent intent = new Intent(getApplicationContext(),
-								ConficOrganizationActivity.class);
-						startActivity(intent);
-					}
+					// Every row label is a key of settingTargets, so the lookup always finds an
+					// activity to open.
+					Intent intent = new Intent(getApplicationContext(),
+							settingTargets.get(name));
+					startActivity(intent);
 
 				}
 			});
